When the remove-watermark button has less width than its two texts need on one line, the label takes the room first and the "Pro" badge is squeezed or disappears. Long translations, large font settings and narrow parents can all cause this. The badge should keep its full width on one line whenever it fits in the button, and the label should wrap in the space that is left. A tall button with a wrapped label must not have its text cut by the rounded ends, so its corners may be less round. With enough room, the button should look as it does now.

The button is a `Row` with two `Text` children, neither of which has a weight. A `Row` measures such children in order and offers each one only the width its predecessors leave. The label comes first, so it can use everything up to the maximum, and the badge gets the remainder. The badge also has an 8 dp gap and 6 dp of padding on each side, so it needs 20 dp before a single letter fits.

Suppose the parent allows 200 dp. The horizontal padding takes 32 dp, which leaves 168 dp for the texts. If the label needs 190 dp and the badge 45 dp including its gap, the label wraps at 168 dp and the badge is measured with nothing left, so it vanishes. A label of 150 dp leaves 18 dp, which is still less than the 20 dp of gap and padding, so no badge text shows there either. The badge may also break its text into several lines at zero width, which makes the pill taller for no visible reason.

The cure is to measure the badge first while keeping it second in the row. `weight(1f)` on the label does that, because a `Row` measures unweighted children before it shares out what remains. In the 200 dp example the badge takes its 45 dp and the label wraps within 123 dp. Cutting the label to one line with an ellipsis would also make room, but it would hide words that say what the button does, and the label can already wrap today. I prefer to keep that.

A weight alone has two side effects. It would stretch the pill to the parent's full width, and in a parent with unbounded width, such as a sideways scrolling one, there would be no space to share and the label would collapse. `width(IntrinsicSize.Max)` on the row handles both: the row asks for the width of both texts on one line, limited by what the parent allows. With the same texts in a 400 dp parent, that is 190 + 45 + 32 = 267 dp, which is what the present layout gives. It sits after `wrapContentSize()`, so a minimum width from the caller still does not stretch the pill.

The shape needs attention as well, since the label now gets less width and may run to more lines. With `RoundedCornerShape(50)` the radius grows with the height, and the clip applies to the texts too. Five lines of 20 dp plus the vertical padding make 120 dp, hence a 60 dp radius. At the top of the text, 10 dp down, that curve reaches about 27 dp inwards, well past the 16 dp padding, so it can cut into the first and last lines.

A fixed 32 dp corner avoids this. At the same depth it reaches about 9 dp inwards, whatever the height. Compose reduces corners that do not fit, so any button up to 64 dp high keeps fully round ends, exactly as with the percentage. A single line at ordinary text sizes is well below that. Only taller buttons look different, with straight sides between the corners, and I accept that because it keeps the text whole.

One extreme remains: a button narrower than the badge itself. No arrangement shows everything there, but `softWrap = false` keeps the badge on one line, so it is clipped instead of growing downwards. The label has no useful space in that case, and I leave it so.

A test should compose the button in a narrow box with a large font scale and check that the badge has the same width as in a wide box. Another should put it in a horizontally scrolling parent and check that the label has its natural width. A third should check that a wide parent does not stretch the pill.

@@ -6,8 +6,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,16 +28,27 @@
 
 /**
  * A button that users can click to remove a watermark.
+ *
+ * When the parent is too narrow for both texts on one line, the label wraps and the badge keeps
+ * its full width.
  */
 @Composable
 fun RemoveWatermarkButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // `RoundedCornerShape(50)` is a 50 percent corner, which makes a pill. The clip comes before
-    // the background and click, so the ripple stays inside the pill, and the padding after
-    // `clickable` keeps the whole pill clickable.
+    // `IntrinsicSize.Max` makes the pill as wide as both texts on one line, or as wide as the
+    // parent allows if that is less. It also gives the label's weight a bounded width to share,
+    // even in a parent that scrolls sideways.
+    //
+    // Compose shrinks corners that do not fit, so 32 dp makes a pill up to a height of 64 dp. With
+    // a wrapped label the button can be taller. Corners that grew with the height would then cut
+    // into the first and last lines of text.
+    //
+    // The clip comes before the background and click, so the ripple stays inside the pill, and the
+    // padding after `clickable` keeps the whole pill clickable.
     Row(
         modifier = modifier
             .wrapContentSize()
-            .clip(RoundedCornerShape(50))
+            .width(IntrinsicSize.Max)
+            .clip(RoundedCornerShape(32.dp))
             .background(AppColors.WatermarkButtonBackground)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -44,9 +57,14 @@
         // Both texts align by baseline, so the 15 sp label and the 12 sp badge line up. In the
         // badge, the padding before its background leaves an 8 dp gap outside it, and the padding
         // after adds space inside it.
+        //
+        // The row measures children without a weight first. The badge therefore gets the width it
+        // needs, and the label wraps in what is left.
         Text(
             text = stringResource(R.string.remove_watermark),
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.body2.copy(fontSize = 15.sp)
@@ -61,7 +79,8 @@
                 .padding(horizontal = 6.dp, vertical = 2.dp),
             color = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.ExtraBold
+            fontWeight = FontWeight.ExtraBold,
+            softWrap = false
         )
     }
 }
